Once someone accepts a redemption, the reward card goes back to "TAP TO UNLOCK" after 900 ms, at the same moment the request is sent. It looks ready to tap while the request is still running, so the same reward can be accepted again and a second request goes out.

From acceptance until the request ends, that reward should refuse another redemption and tell the user why. After the success message, its card should show that it is waiting, even if it is scrolled away and back. When the request ends in any way, the card returns to normal.

The tap area on an unlocked card opens a confirmation dialog, and accept writes "Congratulations:" and " Redemption success." into the two labels. changeText then waits 900 ms, puts "TAP TO " and "UNLOCK" back, and only then calls redeemRewards. So the card invites another tap at exactly the moment the request starts. Nothing in the adapter remembers that a redemption has been accepted, neither during the 900 ms nor while the service is answering.

Take an unlocked reward with starCount "50" and catLogId "12". Today the user accepts, the message shows, and at 900 ms the labels say "TAP TO UNLOCK" while a request with "50" and "12" goes out. A second tap at one second finds isUnlock equal to "Yes", opens the same dialog, and accepting it sends "50" and "12" again. Whether the server refuses the repeat is something I would have to check, but the card should not offer it in the first place.

What is missing is a piece of state: which rewards have an accepted redemption that has not ended. It has to live in the adapter and not in the holder, because holders are recycled. A flag on the holder would travel to whichever reward the holder shows next, and the reward that is really waiting would lose it. I keep a small list, pendingRedemptions, of catLogId values. An ArrayList is enough, since there is rarely more than an entry or two, and the class already uses that type.

I key on catLogId rather than on the position or the ModelRewards object. Positions shift when the list changes, and a reload probably builds fresh model objects, whereas the id is what the redeem request itself sends. The consequence is that two cards carrying the same catLogId wait together. That seems right to me, because they would send the same id.

Simply disabling the click listener for a while is the tempting alternative. It has the recycling problem again, it needs a guess at how long the request takes, and it leaves the card looking tappable while it ignores the user. A visible state drawn by onBindViewHolder avoids all three. The unlocked branch there now asks whether the reward is pending: if so it uses the grey color_rewards_disabled background with "PLEASE " and "WAIT", otherwise the default background with "TAP TO " and "UNLOCK" as before. The wording is about as short as the present text, so it should fit at the same size.

The check is needed in two places. The tap handler looks first and, for a pending reward, shows a toast saying the reward is already being redeemed instead of opening the dialog. Accept has to look as well, because two quick taps can open two dialogs before either is answered. The first accept records the id, and the second one finds it there and returns without touching the labels or scheduling anything. Recording happens at accept, not when the request is sent, so the 900 ms window is covered too.

With the example values, the first accept records "12" and shows the success message. At 900 ms the card turns grey and reads "PLEASE WAIT" while the request with "50" and "12" goes out. A tap at one second gives the toast and no dialog. When the answer arrives, "12" leaves the list and the card reads "TAP TO UNLOCK" again. A different reward, say catLogId "13", never matches the list and can be redeemed in the meantime exactly as today.

The delayed Runnable needs some care. At present it writes "TAP TO " and "UNLOCK" straight into its holder, and by then that holder may have been rebound to another reward, even a locked one whose label should be its star count. I stop writing labels there. The Runnable still resets the text size to 15 and makes the star visible, since accept changed those on that very holder, and then asks the adapter to rebind whichever cards carry the id. The right card gets the right labels through the normal bind path.

For that rebind I walk rewardsList and call notifyItemChanged on each match instead of notifyDataSetChanged, which would rebind every visible card and load every image again for the sake of one. The matching card does reload its image and may cross-fade, which I accept. If the reward has left the list, nothing matches and nothing is notified. A null id is compared explicitly, so such a card does not get stuck on the success text.

Every ending must clear the state. onSuccess clears it after its try/catch, so a "002" code or a parsing error still releases the card, and it does so before AllRewardsRefresh is posted, so whatever reacts to that event finds the reward already released. onFailed and onException clear it before their toast. This rests on each request ending in one of those three callbacks. I still need to check that the web task does so when the device is offline, because otherwise the card would wait for as long as the adapter lives.

The constructor is untouched, and the one place I know of that builds the adapter passes a rewards list and its activity, which keeps working. The state belongs to the adapter instance, so if a refresh builds a new adapter while another redemption is running, that second reward would look tappable again. Making the list static would survive this, but it would also outlive the screen and the user's session, which is worse. I also leave the success message where it is, ahead of the request: moving it is a separate decision about the wording.

A test should pin down that a second accept for the same catLogId sends no second request, both inside the 900 ms and while the request runs, and that another id is unaffected. It should bind a pending reward to a fresh holder and expect "PLEASE " and "WAIT", then fire each of the three callbacks and expect "TAP TO " and "UNLOCK". A last case rebinds the accepting holder to a locked reward before the delay ends and expects the locked labels to survive.

@@ -2,7 +2,8 @@
  * Binds a list of ModelRewards to reward cards and drives redemption. onBindViewHolder picks
  * locked or unlocked styling from getIsUnlock and loads the card image with Glide. For an unlocked
  * card, the holder's tap handler shows a confirmation dialog. On accept it shows a success
- * message, and changeText restores the labels 900 ms later and calls redeemRewards, whose success
+ * message, and changeText calls redeemRewards 900 ms later. Until that request ends the reward
+ * counts as pending: its card is drawn as waiting and cannot be redeemed again. The success
  * callback posts AllRewardsRefresh on the default EventBus. Tapping a locked card only shows how
  * many stars are needed, and the inner holder shares the adapter's rewardsList and ctx.
  */
@@ -48,6 +49,11 @@
      * Used for drawables, fonts, Glide, dialogs, toasts and the web task.
      */
     private Context ctx;
+    /**
+     * The catLogId of every reward whose redemption was accepted and has not ended yet. Kept here
+     * and not in the holder, because holders are reused for other rewards.
+     */
+    private final ArrayList<String> pendingRedemptions = new ArrayList<>();
 
     public AllRewardsAdapter(ArrayList< ModelRewards > rewardsList, Context context) {
         this.rewardsList = rewardsList;
@@ -86,11 +92,15 @@
             allRewardsViewHolder.txt_tapto.setText(String.format("%s Stars", starCount));
             allRewardsViewHolder.txt_unlock.setText("TO UNLOCK");
         } else {
-            // Restores the drawable captured when the holder was created, undoing any grey
-            // background a locked item set earlier.
-            allRewardsViewHolder.Rl_tap_to_unlock.setBackground(allRewardsViewHolder.defaultBackground);
-            allRewardsViewHolder.txt_tapto.setText("TAP TO ");
-            allRewardsViewHolder.txt_unlock.setText("UNLOCK");
+            // A reward that is being redeemed is greyed out and asks the user to wait. Otherwise
+            // the drawable captured when the holder was created is restored, undoing any grey
+            // background a locked or waiting item set earlier.
+            boolean isPending = pendingRedemptions.contains(model.getCatLogId());
+            allRewardsViewHolder.Rl_tap_to_unlock.setBackground(isPending
+                    ? ContextCompat.getDrawable(ctx, R.color.color_rewards_disabled)
+                    : allRewardsViewHolder.defaultBackground);
+            allRewardsViewHolder.txt_tapto.setText(isPending ? "PLEASE " : "TAP TO ");
+            allRewardsViewHolder.txt_unlock.setText(isPending ? "WAIT" : "UNLOCK");
         }
 
         // The grey colour shows both while loading and on failure; dontAnimate skips Glide's
@@ -153,6 +163,12 @@
                     final String isUnlock = model.getIsUnlock();
                     final String starCount = model.getStarCount();
                     if (isUnlock.equals("Yes")) {
+                        // An accepted redemption has to end before the same reward is offered
+                        // again.
+                        if (pendingRedemptions.contains(model.getCatLogId())) {
+                            Toast.makeText(ctx, "This reward is already being redeemed.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only unlocked cards reach the redeem dialog; deny is empty and leaves
                         // the card as it is.
                         CommonMethods.customeAlertThinklyGlobal(ctx, ("Redeem " + starCount + " stars."), "You are redeeming " + starCount + " Stars for this award. We will send you the award details in 3-5 business days.", "Redeem Now", false, "noINternet", new OnDialogueOptionSelect() {
@@ -164,6 +180,13 @@
                                 if (position == RecyclerView.NO_POSITION) {
                                     return;
                                 }
+                                // Two quick taps can open two dialogs, so only the first accept
+                                // for a reward counts.
+                                String catLogId = rewardsList.get(position).getCatLogId();
+                                if (pendingRedemptions.contains(catLogId)) {
+                                    return;
+                                }
+                                pendingRedemptions.add(catLogId);
                                 // A smaller size fits the longer success message; changeText
                                 // restores 15.
                                 txt_unlock.setTextSize(12.0f);
@@ -199,15 +222,15 @@
         private void changeText(final ModelRewards model) {
             Handler handler = new Handler();
             try {
-                // After 900 ms the labels return to their unlocked text, and only then is the
-                // redeem request sent.
+                // After 900 ms the card changes to its waiting state, and only then is the
+                // redeem request sent. The labels are left to onBindViewHolder, because this
+                // holder may show another reward by then.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        txt_tapto.setText("TAP TO ");
                         txt_unlock.setTextSize(15.0f);
-                        txt_unlock.setText("UNLOCK");
                         img_star.setVisibility(View.VISIBLE);
+                        rebindReward(model.getCatLogId());
                         redeemRewards(model.getCustomerId(),model.getStarCount(),model.getCatLogId());
                         // AllRewardsRefresh is posted from the success callback of redeemRewards.
                     }
@@ -220,10 +243,32 @@
 
 
     /**
+     * Rebinds every card with the given catLogId, so that onBindViewHolder draws its current
+     * state. Does nothing when the reward is no longer in the list.
+     */
+    private void rebindReward(String catLogId) {
+        for (int i = 0; i < rewardsList.size(); i++) {
+            String id = rewardsList.get(i).getCatLogId();
+            if (id == null ? catLogId == null : id.equals(catLogId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a reward, whatever the outcome of its request was.
+     */
+    private void finishRedemption(String catLogId) {
+        pendingRedemptions.remove(catLogId);
+        rebindReward(catLogId);
+    }
+
+    /**
      * Sends customerId, starCount and catLogId, in that order, to the StarAwards/RedeemVoucher
-     * service; the outcome arrives through one of the three callbacks.
-     */
-    private void redeemRewards(final String customerId,String starCount,String catLogId) {
+     * service; the outcome arrives through one of the three callbacks, and each of them ends the
+     * waiting state.
+     */
+    private void redeemRewards(final String customerId,String starCount,final String catLogId) {
         WebServiceTask task = new WebServiceTask(ctx, "StarAwards/RedeemVoucher",
                 new IWebServiceCallBack() {
                     @Override
@@ -253,17 +298,20 @@
                         }
                         // Runs after the try/catch, so the refresh event is posted on every
                         // onSuccess, even when the code is "002" or parsing threw; onFailed and
-                        // onException only show a toast.
+                        // onException only end the waiting state and show a toast.
+                        finishRedemption(catLogId);
                         EventBus.getDefault().post(new AllRewardsRefresh());
                     }
 
                     @Override
                     public void onFailed(Object result) {
+                        finishRedemption(catLogId);
                         Toast.makeText(ctx, "Redemption failed. Please try again.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Object result) {
+                        finishRedemption(catLogId);
                         Toast.makeText(ctx, "Redemption failed. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }, new String[]{customerId, starCount, catLogId});
